The splash start-up refresh of the cached rate labels gives its caller nothing back. A network failure, a malformed response and a full refresh all look the same from outside, and so does a response that covers only some of the rates. The splash code therefore cannot tell which labels are fresh and which are left over from an earlier run. Let the caller find out which of the known rates were stored by this refresh, including when it stops part-way. Failures must still be logged rather than thrown as they are today, and existing calls must keep working unchanged.

The header comment states the limitation plainly: callers see no error and receive no result. For `putNotificationResult` that is reasonable, because it only logs the response body. For `updateCachedRates` it hides something useful. The function stores labels in preferences that are probably read by other screens later, yet it returns `Unit` whether it stored five labels, two or none. `SplashViewModel` calls it as a plain statement, so today it has nothing to base a decision on.

There are several ways to end up with old labels. The `IOException` and `IllegalStateException` handlers log and carry on, so a failed refresh returns normally. An id that the `when` does not recognise matches no branch and is silently skipped. An id that the response leaves out keeps its earlier value, as the comment above the `when` says. None of these cases can be told apart from a complete refresh without reading the log.

A Boolean would be the smallest answer, but it fits badly here. Labels are written one by one, so the outcome can be partial, and true or false would have to misreport that case. Rethrowing the exceptions would tell the caller about failures, but it would break the present contract and could crash start-up for code that relies on the errors being swallowed. It would also say nothing about ids missing from a valid response. I therefore return the set of rates whose labels were stored, which covers every case with one value.

I want the elements of that set to be typed rather than raw id strings. A caller comparing against strings would have to repeat literals such as `"ANUAL_RATE"`, with its unusual spelling, and a typo would go unnoticed. A nested enum, `CachedRate`, gives each of the five known rates a constant and carries the id used by the response. The `when` then branches on the enum and needs no `else`, and each constant still leads to the same `pref` call as its string does now. I give the id explicitly instead of relying on the constant's name, so that renaming a constant cannot change what is matched against the server data.

The set has to survive an exception, so I create it outside `withContext` and return it after the block. A rate is added only after its `pref` call returns, so the set never claims a label whose write threw. If a later entry raises `IllegalStateException`, the handler logs it as before, and the function returns the rates stored up to that point. Because `withContext` suspends until its block is finished, reading the set afterwards is safe even though it is filled on another dispatcher.

Take a response with two entries, `GAT_REAL` with label `5%` and an unknown `FOO` with label `1%`. The present code calls `putLiquidGATReal("5%")`, ignores `FOO` and returns `Unit`. The new code makes the same single call and returns a set holding only `CachedRate.GAT_REAL`. If `getCurrentRates` throws an `IOException` instead, the present code logs it and returns `Unit`, while the new code logs it and returns an empty set.

An empty set does not say why nothing was stored: it can mean a failure or a response with no known ids. I accept that, because in both cases the caller learns that every cached label is old, and the log still holds any caught exception. If the same id occurs twice, both labels are written in order and the set contains the rate once. The label is still read before the id is checked, so an unknown entry with a bad label behaves as it does now. A call that ignores the result still compiles, so `SplashViewModel` needs no change.

Tests should pin down the set for a full response, for one with an unknown id and for one that omits a known id. They should also check that an `IOException` gives an empty set without being thrown, and that an `IllegalStateException` on the second entry leaves the first rate in the set. One more check should tie each of the five ids to its `pref` call, since that mapping now passes through the enum.

@@ -1,8 +1,9 @@
 /*
  * Runs two network calls on the IO dispatcher during splash start-up: one marks a notification
  * receipt as read, and the other refreshes rate labels cached in PreferencesHelper. Both methods
- * log and swallow IOExceptions, so callers see no error and receive no result.
- * putNotificationResult only logs the response body.
+ * log and swallow IOExceptions, so callers see no error. putNotificationResult only logs the
+ * response body and returns no result. updateCachedRates returns the rates whose labels it stored,
+ * so a failed refresh shows as an empty or partial set.
  */
 package ai.powerup.stori.domain
 
@@ -39,7 +40,14 @@
         }
     }
 
-    suspend fun updateCachedRates() {
+    /**
+     * Refreshes the cached rate labels and returns the rates stored by this call. Any rate that is
+     * not in the returned set keeps the label it had before. The set is empty when nothing was
+     * stored, and partial when the refresh fails after some labels were written.
+     */
+    suspend fun updateCachedRates(): Set<CachedRate> {
+        // Declared outside the try block so that a failure does not lose the rates already stored.
+        val storedRates = mutableSetOf<CachedRate>()
         withContext(ioDispatcher) {
             try {
                 val response = ratesService.getCurrentRates()
@@ -57,13 +65,16 @@
                     val label = asJsonObject["label"].asString
                     // Each label is stored under the preference that matches its id, so unknown
                     // ids are skipped and ids missing from the response keep their earlier value.
-                    when (id) {
-                        "GAT_REAL" -> pref.putLiquidGATReal(label)
-                        "GAT_NOMINAL" -> pref.putLiquidGATNominal(label)
-                        "GAT_NOMINAL_MAX" -> pref.putMaxNominalGAT(label)
-                        "ANUAL_RATE" -> pref.putLiquidGATAnnual(label)
-                        "MIN_THRESHOLD" -> pref.putMinBalanceToGetYields(label)
+                    val rate = CachedRate.values().find { known -> known.id == id }
+                        ?: return@forEach
+                    when (rate) {
+                        CachedRate.GAT_REAL -> pref.putLiquidGATReal(label)
+                        CachedRate.GAT_NOMINAL -> pref.putLiquidGATNominal(label)
+                        CachedRate.GAT_NOMINAL_MAX -> pref.putMaxNominalGAT(label)
+                        CachedRate.ANUAL_RATE -> pref.putLiquidGATAnnual(label)
+                        CachedRate.MIN_THRESHOLD -> pref.putMinBalanceToGetYields(label)
                     }
+                    storedRates.add(rate)
                 }
             } catch (ex: IOException) {
                 Timber.tag(TAG).e(ex)
@@ -71,6 +82,16 @@
                 Timber.tag(TAG).e(ex)
             }
         }
+        return storedRates
+    }
+
+    /** The rates that are cached locally. Each [id] is the one the rates response uses. */
+    enum class CachedRate(val id: String) {
+        GAT_REAL("GAT_REAL"),
+        GAT_NOMINAL("GAT_NOMINAL"),
+        GAT_NOMINAL_MAX("GAT_NOMINAL_MAX"),
+        ANUAL_RATE("ANUAL_RATE"),
+        MIN_THRESHOLD("MIN_THRESHOLD")
     }
 
     private companion object {
